An application update starts downloading even when the disk holding the download folder clearly has no room for it, so the user waits for a transfer that cannot finish. Such an update should be refused up front with an error stating how much space is needed and available.

Once there is something to fetch, the present code goes straight from the empty-list return to initializeProgress, logSynchInfo and storeUpdateFiles. The total size is already known there as totalDownloadSize, but it only feeds the progress and the log; nothing compares it with the disk. With 50,000,000 bytes to fetch and 10,000,000 free, progress starts and the files are requested anyway, and the failure probably comes only when a write runs out of room, leaving the disk full of partial data.

I want the comparison just before initializeProgress, so a refused update never starts the progress or writes a file into the download folder. Checking inside the per-file loop would be later and weaker, since the first files could fit and a later one not. An IOException fits, because that is probably how download failures already reach the caller; returning false would be wrong, as it means there is nothing to download. The known caller only tests the boolean from downloadUpdates, so its call stays valid.

A plain comparison would be too strict on a retry. Files left from an earlier attempt occupy space that overwriting them frees again, so I subtract the length of each existing target from the requirement, skipping entries that are only deletions. A missing file has length 0 and changes nothing. Subtracting from the requirement, and not adding to the free space, avoids overflow on volumes that report huge values. Some locations report no partition data at all; a total space of 0 marks that case, and the check then steps aside. A truly full disk still has a non-zero total, so it is refused.

In the example above the new code throws, naming 50000000 bytes needed and 10000000 available. If 45,000,000 bytes of those files are already in the folder, the requirement drops to 5,000,000 and the download goes ahead. Tests should pin down both cases, an exact fit being accepted, and a delete-only update passing. The small bookkeeping files are not counted, so the check is an early estimate; a write can still fail later. I am assuming getUpdateSize is in bytes, which still has to be checked.

@@ -116,6 +116,7 @@
             aApplicationMetaDataHandler.setApplicationVersion(synchService.getApplicationMetaDataVersion());
             return false;
         }
+        checkFreeSpace(filesToDownload, totalDownloadSize);
         initializeProgress(totalDownloadSize);
         logSynchInfo(filesToDownload, totalDownloadSize);
         storeUpdateFiles(filesToDownload);
@@ -220,6 +221,30 @@
         }
     }
 
+    /**
+     * Checks that the download folder has room for the update. Files that will be overwritten free their space.
+     * @param aAppFiles The files in the update.
+     * @param aUpdateSize The total size of the update in bytes.
+     * @throws IOException If there is not enough free space.
+     */
+    private void checkFreeSpace(List<TargetApplicationFile> aAppFiles, long aUpdateSize) throws IOException {
+        if (aDownloadFolder.getTotalSpace() == 0) {
+            // The free space can not be determined
+            return;
+        }
+        long requiredSpace = aUpdateSize;
+        for (TargetApplicationFile appFile : aAppFiles) {
+            if (!appFile.doDelete()) {
+                requiredSpace -= resolveDownloadFile(appFile.getName()).length();
+            }
+        }
+        long usableSpace = aDownloadFolder.getUsableSpace();
+        if (requiredSpace > usableSpace) {
+            throw new IOException("Not enough free space in " + aDownloadFolder.getAbsolutePath() + ": "
+                + requiredSpace + " bytes needed, " + usableSpace + " bytes available");
+        }
+    }
+
     private URL createDownloadURL(String aPath) throws MalformedURLException {
         return new URL(aBaseDownloadUrl + aPath);
     }
